A resource update that carries a blank or whitespace-padded name or type is taken literally. A name of "   " overwrites the stored name, and a type such as " Standard " is looked up as-is and will probably not match a known contract or deal type. Blank name and type attributes should read as absent, and surrounding whitespace should not matter, so sloppy input does not corrupt data or fail lookups.

Today `getName` and `getType` return the raw field values exactly as they were bound from the request. The resource bean treats `getName() != null` as "the client wants to rename this" and passes `getType()` to the `findByName` lookups of the contract and deal type managers. A name attribute that is present but empty or whitespace-only is therefore not null, and it gets written over the stored name. A type padded with spaces is passed straight to the lookup, where it will most likely find nothing. The attributes are optional, so a blank value is almost certainly a client meaning "not given" rather than "set this to nothing".

I normalise in the getters rather than in the setters. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly and never calls `setName` or `setType`. Trimming in the setters would cover JSON input but not XML input. Normalising on read covers both binding paths and every caller of the getters. The stored fields stay untouched, so XML marshalling through field access still writes the original attribute text. That keeps the wire format stable. Jackson probably serialises through the getters, so a blank name or type would now come out as null in JSON. That is consistent with treating blank as absent. A single private static helper does the work for both getters, so name and type follow the same rule.

I leave `id` alone. It is required, and per its own comment it has its own meaning in bulk requests, where the answer carries the stored id such as "contract/5". Quietly turning it into null would hide a missing required value instead of exposing it.

Two examples show the difference. An update with name "   " currently makes `getName()` return "   ", the null check passes, and the stored name becomes spaces. With the new lines `getName()` returns null, and the bean leaves the name as it is. An update with type " Standard " currently reaches `findByName(" Standard ")`. With the new lines the lookup receives "Standard". An ordinary value such as "Standard" is returned unchanged, and a null field still yields null.

A test should pin down several things. Null, "", and whitespace-only values must all come back as null from both getters. Padded values must come back trimmed, and a clean value must come back identical. The raw field must still hold what was set, so the XML output is unchanged. The javadoc of both getters must say that blank values read as null and that values are trimmed.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, trimmed. A blank name reads as an absent one, so
+     * an update carrying name="" does not overwrite the stored name.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the name is missing or blank
      * 
      */
     public String getName() {
-        return name;
+        return trimToNull(name);
     }
 
     /**
@@ -96,13 +97,14 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property, trimmed, so that type names are looked up without
+     * surrounding whitespace. A blank type reads as an absent one.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the type is missing or blank
      * 
      */
     public String getType() {
-        return type;
+        return trimToNull(type);
     }
 
     /**
@@ -116,4 +118,16 @@
         this.type = value;
     }
 
+    /**
+     * Trims an attribute value and maps an empty result to null, so that a blank attribute
+     * reads the same as an absent one. The field itself keeps the value as it was bound.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
